When the stop command (code 0) fails, the user sees an error message, but nothing sends the stop again, so the robot may keep driving after the joystick is released. A failed stop should be resent automatically a small, limited number of times, unless a newer command is already waiting. The error message should appear only once resending is given up. Failed moves should behave as they do today.

When a request finishes, onFinish shows the error message for any nonzero errorCode, sets idle to true and sends whatever waits in queuedValue. It treats every moveCode alike. For a direction code that is reasonable, because a failed move leaves the robot where it was and the user can press again. Code 0 is different: it is the stop, probably sent when the joystick is released, so no further input follows it. If it fails while queuedValue is null, nothing else is sent and the robot may carry on with the last move that it accepted.

I want to resend the stop from onFinish itself, by putting moveCode back into queuedValue and letting the existing send at the end of the callback pick it up. That keeps the one-at-a-time order, because the repeat leaves only after the failed request has finished. Adding an attempt parameter to sendMoveCommand would also work, but it would expose retry bookkeeping to callers who only want to send a code. A private counter, stopRetries, with a limit of 2 is enough. A limit is necessary because an unreachable robot could otherwise cause endless requests.

Take a stop that fails with errorCode 7 while nothing is queued. Today the message for 7 is shown and no further request goes out. With the change, stopRetries becomes 1 and 0 is sent again without a message; if that attempt succeeds, the counter returns to 0 and the user sees no error. If all three attempts fail, the third finds stopRetries at 2, resets it to 0 and shows the message once. A move with code 1 that fails with 7 still shows its message immediately and is not repeated.

A newer code must win over the repeat. If the user presses again while the stop is in flight and 3 is waiting in queuedValue, repeating 0 would overwrite that press, so the retry condition requires queuedValue to be null. In that case the message appears as it does now and 3 is sent. Every outcome other than a resend resets the counter, so a later stop starts with its full allowance. The order inside the let block also has to change. At present queuedValue is cleared after sendMoveCommand returns, so a request that finished during that call would still see the old value and send it again. Clearing it first avoids this, and it also preserves any code that is queued during the call.

A test with a fake robot service should pin down the number of requests and messages: one failure followed by success gives two requests and no message, while constant failure gives three requests and one message. It should also check that a waiting 3 is sent instead of a repeated 0, that a failed move is sent only once, and that a second failing stop gets two resends again.

@@ -44,17 +44,27 @@
                 moveCode, object : RobotControlCallback {
                     override fun onFinish(errorCode: Int) {
                         MethodTrace.enter(87123)
-                        // Errors are shown, but idle is still set again below, so a failed move
-                        // does not block later commands.
-                        if (errorCode != 0) {
-                            showProgress(errorMessage = TPNetworkContext.getErrorMessage(errorCode))
+                        // A lost stop (code 0) may leave the robot driving, so it is queued again
+                        // unless a newer code is already waiting or the retries are used up.
+                        if (errorCode != 0 && moveCode == 0 && queuedValue == null &&
+                            stopRetries < maxStopRetries
+                        ) {
+                            stopRetries++
+                            queuedValue = moveCode
+                        } else {
+                            stopRetries = 0
+                            if (errorCode != 0) {
+                                showProgress(errorMessage = TPNetworkContext.getErrorMessage(errorCode))
+                            }
                         }
+                        // Set after failures too, so a failed move does not block later commands.
                         idle = true
                         // idle is set to true before this, so the recursive call takes the sending
-                        // branch rather than queueing the same value again.
+                        // branch. The value is cleared first, so it cannot be sent twice and a code
+                        // queued during the call is kept.
                         queuedValue?.let {
+                            queuedValue = null
                             sendMoveCommand(it)
-                            queuedValue = null
                         }
                         MethodTrace.exit(87123)
                     }
@@ -338,6 +348,16 @@
      * cached value that to be sent as soon as the last finished
      */
     private var queuedValue: Int? = null
+
+    /**
+     * how many times a failed stop is sent again before its error is shown
+     */
+    private val maxStopRetries = 2
+
+    /**
+     * resends already used for the current stop
+     */
+    private var stopRetries = 0
 
     /**
      * robot command status
